A profile photo upload carries a video and the time that video starts at, but these are two independent fields that callers have to keep in step by hand. Replacing or dropping the video leaves the old start time behind, and it then goes out with the wrong video or with none. Give callers a way to set a video together with its optional start time, refusing a missing video and a negative, infinite or NaN time, and a way to take both out again. Requests built through the constructor or by assigning fields must encode exactly as they do now.

The request keeps video and videoStartTs as two public, nullable fields, and nothing connects them. The null state of each field alone decides its flag bit and whether its bytes appear. That is a sound encoding rule, but it leaves the relation between the two values entirely to the caller. A start time only means something for a particular video, so a caller who changes one field and forgets the other gets a request that encodes cleanly and says the wrong thing.

Two examples show it. Suppose a request holds a first video with a start time of 2.5, and the user picks a second clip. Assigning only video leaves videoStartTs at 2.5, so the second clip goes out with the first clip's start time. If the caller sets video to null instead, the hasVideoStartTs branch still runs and writes the 8-byte double for a video that is not there. With the new methods, attachVideo with the second clip and null leaves videoStartTs null, so the double is omitted, and removeVideo sets both fields to null, so neither part is written.

This matters because the object is filled in step by step. AvatarUploadTask creates the request with three nulls and assigns file afterwards, so mutation after construction is the normal way to use this class. Instance methods that change an existing request fit that better than a factory that returns a new one. They also leave file alone, so a caller can set the photo and the video in either order.

I consider enforcing the pairing in the constructor or in writeBody and decide against both. StatsObjectFactory also calls the constructor, apparently with values it has just decoded, and a check there could turn a readable request into an exception. Skipping a lone start time in writeBody would change the bytes for requests that are accepted today, and the size calculation would have to follow. Neither is needed to give callers a safe route, so the fields stay public and a start time assigned directly is still written without a video. I say so in a comment beside that branch, because someone who reads about the pairing might otherwise expect the encoder to enforce it.

attachVideo is also the natural place to look at the number itself. Today -1.0 or NaN placed in videoStartTs is passed straight to writeDouble. The new method throws IllegalArgumentException for negative, infinite and NaN values, and it accepts zero, which is simply the beginning of the clip. I express the check as two comparisons, at least 0.0 and at most Double.MAX_VALUE. NaN fails any ordered comparison and positive infinity fails the upper bound, so no separate cases are needed. Double.isFinite would read well, but it is missing on older Android API levels, and I would rather not depend on the minimum level this app supports.

The order inside attachVideo matters. Both arguments are checked before either field is assigned, so a rejected call leaves the request as it was. If a request holds a video with 2.5 and someone calls attachVideo with another clip and -1.0, the exception leaves the first clip and 2.5 in place. A null video is refused with the same Intrinsics check that writeBody applies to its stream, since taking the video out has its own method. A null start time stays legal and means the video is sent without one.

The comments need to move along with this. The class header describes the null rule but not how video and its start time belong together, so it gains a sentence on the pair, and the two fields get a hint pointing at the methods. There is no upper limit against the clip's real length, because the request holds only the part and not a duration. Keeping the time inside the clip remains the caller's business.

Tests should pin down that attaching with 1.5 sets both fields, that attaching a second clip with null clears an earlier time, and that removal clears both while file survives. They should cover 0.0 as accepted and -1.0, NaN and both infinities as rejected, with the earlier values intact after each rejection. One more case should assign videoStartTs directly with no video and confirm that the double is still written, so that the existing encoding stays fixed.

@@ -4,6 +4,9 @@
  * parts, in the fixed order file, video, then videoStartTs as a double. The null state of each
  * field decides both its flag bit and whether its bytes appear, and getSize counts only the
  * present parts to match.
+ *
+ * A start time belongs to one particular video. attachVideo and removeVideo change the two fields
+ * together, while direct assignment to the fields leaves that pairing to the caller.
  */
 package com.mimezo.kj;
 
@@ -21,9 +24,14 @@
 
     public ValueSetter file;
 
+    /**
+     * Prefer attachVideo and removeVideo over assigning this directly, so that a start time
+     * chosen for an earlier video is not left behind.
+     */
     public ValueSetter video;
     /**
      * A null value means absent, which clears flag bit 2 and omits the 8-byte double.
+     * Only meaningful for the current video.
      */
     public Double videoStartTs;
 
@@ -31,6 +39,35 @@
         this.file = file;
         this.video = video;
         this.videoStartTs = videoStartTs;
+    }
+
+    /**
+     * Sets the video and its start time together, replacing both earlier values. The file part
+     * is not touched. A rejected call leaves the request as it was.
+     *
+     * @param startTs the start time, or null to send the video without one
+     * @throws IllegalArgumentException if startTs is negative, infinite or NaN
+     */
+    public final void attachVideo(ValueSetter video, Double startTs) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        if (startTs != null && !isValidStartTs(startTs.doubleValue())) {
+            throw new IllegalArgumentException("Invalid video start time: " + startTs);
+        }
+        this.video = video;
+        this.videoStartTs = startTs;
+    }
+
+    /**
+     * Takes out the video along with its start time. The file part is not touched.
+     */
+    public final void removeVideo() {
+        this.video = null;
+        this.videoStartTs = null;
+    }
+
+    private static boolean isValidStartTs(double startTs) {
+        // NaN fails both comparisons, and positive infinity fails the second.
+        return startTs >= 0.0d && startTs <= Double.MAX_VALUE;
     }
 
     @Override
@@ -53,6 +90,8 @@
             Intrinsics.checkNotNull(tlObject2);
             tlObject2.write(stream);
         }
+        // The pairing with video is not enforced here: a start time assigned directly to its field
+        // is written even when there is no video.
         if (hasVideoStartTs) {
             Double d = this.videoStartTs;
             Intrinsics.checkNotNull(d);
